In the notification settings, the sound row of every channel section just repeats the channel name, which is already the section title. Users cannot tell which sound a channel plays, or whether it plays one at all, without opening the system settings. The vibrate row also shows as on for a channel that the user has blocked or made silent.

Make each section describe what its channel does now. The sound row should name the sound, or say that the channel is off or silent. The vibrate row should be on only if the channel can really vibrate. Tapping a row stays as it is.

The two rows in `ChannelItem` are meant to summarise a notification channel, but only one of them reads a setting. The sound row passes `channel.name.toString()` as its `data`, and the comment below the list says that the channel name doubles as the section title. The same text therefore stands in the section twice, while the value the row is named after, `channel.sound`, is never read.

The vibrate row does read a setting, but only half of what matters. `shouldVibrate()` reports the vibration flag stored on the channel, and Android keeps that flag when the user lowers the channel's importance or blocks it. Android lets a channel make a sound or vibrate only from `IMPORTANCE_DEFAULT` upwards. The stored sound has the same catch, so printing it without a look at the importance would replace one misleading row with another.

Take a channel named "Daily quotes" with importance 3, which is `IMPORTANCE_DEFAULT`, the default notification sound and vibration enabled. Today its rows show "Daily quotes" and a toggle that is on; with the new code they show "Default" and a toggle that is on. If the user then makes the channel silent, its importance drops to 2. Today the rows do not change at all, whereas the new ones read "Silent" and off. If the user blocks it, the importance is 0 and the rows read "Off" and off.

I put the importance rule in a small function, `channelCanAlert`, because both rows depend on it and must not disagree. `channelSoundLabel` then decides the text in order: blocked first, then silent for low importance or a null sound, then the default sound, then a named sound. Blocked has to be tested before silent, because an importance of 0 is also below the default and would otherwise be reported as "Silent".

For the default sound I return the plain word "Default" instead of asking the platform for a title. A platform title would probably include the name of the current default tone, and that tone can change in the system settings without the channel itself changing. The row would then keep an outdated name, while "Default" remains true.

Other sounds come in two forms. Tones picked from the system list are content URIs, and `RingtoneManager.getRingtone` followed by `getTitle` gives their name. Sounds bundled with an app use the `android.resource` scheme, and there I expect the platform title to be of little use, since the last path segment is either a resource name or a bare numeric id. `resourceSoundName` handles both: a path ending in `raw/temple_bell` becomes "temple bell", and a numeric id is looked up in the app's resources. Whether this app's channels use bundled sounds still has to be checked where they are created, but the lookup is harmless if they do not.

Numeric ids need some care. A channel keeps the URI it was created with, and resource ids can shift between app versions, so an old id may point to nothing or to something that is not a sound. The lookup therefore accepts only entries of type `raw` and treats `Resources.NotFoundException` as having no name. Any sound that yields no usable name falls back to "Custom", which still tells the user that a sound other than the default is set.

Looking up a title can query a content provider and open the sound, and I do not want that on the main thread for every channel. A plain `remember` would run it during composition, so I use `produceState` with `withContext(Dispatchers.IO)`. The price is that the sound value is an empty string until the first lookup finishes, which should be brief. The state is keyed on `channel`, and `NotificationChannel` compares by its settings. A channel whose sound or importance has changed therefore gets a new label after a reload, while an unchanged one keeps its label without another lookup.

The labels are fixed English words. The row titles come from `notificationExtra`, which probably holds translated texts, so these words would ideally live there too. That means changing another part of the program, and the rows are already useful without it, so I leave translation for later. The click handlers still call `openChannelSettings()` for both rows, so the way to change a setting is the same as before.

Tests should pin down `channelSoundLabel` and `channelCanAlert` with real `NotificationChannel` objects. Importance 0 gives "Off" even when a sound is set, importance 2 gives "Silent", and importance 3 with a null sound also gives "Silent". The default URI at importance 3 gives "Default", a named resource loses its underscores, and an unknown numeric id gives "Custom". For the vibrate row, a channel with vibration enabled should show on at importance 3 and off at importance 2.

@@ -2,15 +2,19 @@
  * Builds the notification settings part of the notification screen and the switch logic behind it.
  * NotificationSettingsContent shows the god notification label beside an IconButton bound to
  * NotificationState.readyState, whose click runs toggleGodNotification. Below it, on API 26 and
- * higher, ChannelItem renders each of the app's notification channels as a settings section.
+ * higher, ChannelItem renders each of the app's notification channels as a settings section that
+ * names the sound the channel plays and shows whether it vibrates.
  * Tapping either row of a section opens the system settings for that channel, and when that
  * activity returns, the channel list is read again so changed values show up.
  */
 package app.profile
 
 import android.app.NotificationChannel
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.media.RingtoneManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -38,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import prefs.AppPrefs
 import com.dalriza.sanatan.R
 
@@ -93,21 +99,64 @@
                 .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
         )
     }
-    // Both rows open the same channel settings page; the sound row shows the channel name as its
-    // value and the vibrate row shows shouldVibrate() as its toggle.
+    // Finding the title of a sound may query a content provider, so it runs off the main thread;
+    // the label is empty until the first lookup is done and is renewed when the channel changes.
+    val soundLabel by produceState("", channel, context) {
+        value = withContext(Dispatchers.IO) { channelSoundLabel(context, channel) }
+    }
+    // Both rows open the same channel settings page; the sound row shows the channel's sound as its
+    // value and the vibrate row is on only if the channel is able to vibrate.
     val groupItems = listOf(
         SettingData(
             title = notificationExtra.sound, drawable = R.drawable.telegram_sound,
-            data = channel.name.toString(),
+            data = soundLabel,
             onClick = { openChannelSettings() }
         ),
         SettingData(
             title = notificationExtra.vibrate, drawable = R.drawable.vibration,
-            toggle = channel.shouldVibrate(), onClick = { openChannelSettings() }
+            toggle = channelCanAlert(channel) && channel.shouldVibrate(),
+            onClick = { openChannelSettings() }
         ),
     )
     // The channel name doubles as the section title.
     SettingsSection(channel.name.toString(), groupItems)
+}
+
+/**
+ * True when the channel may make a sound or vibrate. Below default importance the system keeps it
+ * quiet, although the channel still holds its sound and vibration settings.
+ */
+internal fun channelCanAlert(channel: NotificationChannel): Boolean =
+    channel.importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT
+
+/**
+ * The value of the sound row: "Off" for a blocked channel, "Silent" for one that plays nothing,
+ * "Default" for the default notification sound, otherwise the sound's name or "Custom".
+ */
+internal fun channelSoundLabel(context: Context, channel: NotificationChannel): String {
+    if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) return "Off"
+    val sound: Uri? = channel.sound
+    if (sound == null || !channelCanAlert(channel)) return "Silent"
+    if (sound == Settings.System.DEFAULT_NOTIFICATION_URI) return "Default"
+    val title = if (sound.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE) {
+        resourceSoundName(context, sound)
+    } else {
+        RingtoneManager.getRingtone(context, sound)?.getTitle(context)
+    }
+    return if (title.isNullOrBlank()) "Custom" else title
+}
+
+// The last path segment of a bundled sound is its resource name or its numeric id. An id saved by
+// an older app version may no longer belong to a sound, so only raw resources are accepted.
+private fun resourceSoundName(context: Context, sound: Uri): String? {
+    val segment = sound.lastPathSegment ?: return null
+    val id = segment.toIntOrNull() ?: return segment.replace('_', ' ')
+    return try {
+        val isRaw = context.resources.getResourceTypeName(id) == "raw"
+        if (isRaw) context.resources.getResourceEntryName(id).replace('_', ' ') else null
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
 }
 
 /**
